When setting SNC protection parameters fails, the operation log does not say what was attempted. Every failed record has an empty description, and a failure of the whole request leaves a single record however many rows were submitted. An operator cannot tell which protection group was involved or which values were refused.

Failed records should carry the same row description that successful ones do. A failure of the whole request should give one record per submitted row. Where the row cannot be determined, the record must still be written with an empty description. Records must cover only the current request's rows.

The operation log for this bean is informative only when things go well. On success, operationDescribtion reads the parallel arrays by row index and each row gets a text with its values. On every failure that is logged, the last writing loop calls setOperateDesc with an empty string, so the record says that something failed, with a code and an error text, but not which row it was about. The failed case is the one where an operator most wants that detail.

The data is not missing. The header says the arrays must be filled before logging runs, and the comment on the failure loop says outright that the row arrays are not read on that path. So the emptiness is a choice in writeLog and not a limit of what it has at hand. What is needed is a link between each failed record and the input row it concerns.

There are two kinds of failure, and they need different links. Codes 1 and 2 walk the output rows and create one record per row error. Any other failure code, except 1090646019, for which writeLog returns without logging, creates exactly one record carrying that code. In the first kind I have an output row and have to find its input row. In the second kind the code belongs to the request as a whole, so every row that was copied is affected equally.

For the whole-request case I create one record per copied row, each with the same code and error text and its own description. Take three rows with pgno 1, 2 and 3 and an output code of 5000. Today that gives one record with result 2, code 5000 and an empty description. Afterwards it gives three records with result 2 and code 5000, described from indexes 0, 1 and 2. That changes the number of log entries, which is why the request states it openly.

The alternative is to keep one record and join all the row descriptions into it. I decide against that because the description is then as long as the request is large, and the log store probably has some limit on that field. It also makes failure look different from success, where the count of copied rows already decides how many rows are described. One record per row is easier to filter by protection group.

For codes 1 and 2, the tempting shortcut is to use the output row's position as the input index. I don't trust that. Nothing in this branch promises that the output holds every input row in the same order, and a reply listing only the failed rows would put the wrong group's values into the log. A wrong description is worse than an empty one, so I match on pgno, the value that the arrays already keep for each row.

As an example, the same three rows come back with code 2 and a single output row whose pgno is 2 and which has one row error. Today the record has that error's code and text and an empty description. With matching, findInputRow compares "2" with the stored values, returns 1, and the record describes the second input row. Had I gone by position, the record would have described the first row, which did not fail.

Matching has to admit when it does not know. If the output row has no pgno and several rows were submitted, there is no honest answer, so the index is -1 and the description stays empty as it is now. If only one row was submitted, the error can only be about that row, so index 0 is safe. If two input rows share the same pgno, the number names neither of them and the result is again -1. Whether the reply rows really carry pgno depends on how the message handling fills them. I expect that they probably do, but it still has to be checked against a real reply.

An existing guarantee needs care here. Failed records are written today without touching the localized sdhconfig resource that operationDescribtion reads. If building a description throws, the exception ends up in the catch around writeLog and the failed records are lost, which would be a step backwards. So the failure branches go through describeRow, which logs the exception and falls back to an empty string. The record with its error code then survives a bad resource. The success path keeps calling operationDescribtion as before.

The empty string in the last loop cannot simply disappear. That loop also serves a success with no copied rows, because it handles everything that does not have both code 0 and at least one row. To keep that result, the success record gets an empty description when it is created. In the usual success case it is replaced row by row. Failed records get their description at creation too, and the loop then only fills in the fields that all records share.

The row counter also matters more than it did. The field starts at 0 and is incremented once per row copied, while the arrays are reallocated on every call. If one bean handles two requests, the counter keeps the first request's rows and then exceeds the length of the new arrays. With the counter now also deciding how many records a failed request produces, I reset it just before the copy. Two requests of two rows each then count 2 and 2, where the present field would reach 4 on the second.

A whole-request failure with no copied rows must not vanish from the log. Using the row count alone as the loop bound would give zero records where today there is one. I therefore take at least one record, and describeRow returns an empty string for an index at or beyond the count. An empty request that fails is still logged once, with its code and no description, exactly as it is now.

Two beans named TESNCSetParameterBean, in different packages, extend this class. The signatures of performBussinessProcess and writeLog stay as they are and the new helpers are private, so both subclasses compile as before and pick up the fuller failure records without any work of their own. The result returned to the client is not involved, because only TELogInfo records are filled differently.

Tests should pin down the record count and the descriptions together. A general error with three rows should give three records in input order, and with no rows it should give one with an empty description. A code 2 reply naming only the middle row should describe that row and no other. A reply without pgno should be described for a single-row request and left empty for a larger one, and so should a duplicated pgno. Finally, two requests through the same bean should each log only their own rows, and a description that throws should still leave the failed record written.

@@ -3,9 +3,10 @@
  * performBussinessProcess first copies each input row's values into parallel arrays, indexed by
  * row. It then builds and sends the operation list, and on a zero send result passes the reply to
  * handleMessage with the filter error-code list; a nonzero result becomes the output error.
- * writeLog turns the output error code into log records. On success, operationDescribtion reads
- * the parallel arrays by row index to describe each row, so the arrays must be filled before
- * logging runs.
+ * writeLog turns the output error code into log records. On success and on failure alike,
+ * operationDescribtion reads the parallel arrays by row index to describe the row a record is
+ * about, so the arrays must be filled before logging runs. A failed record stays without a
+ * description only when its row cannot be determined or described.
  */
 package com.huawei.nglct.nemgr.sdh.sdhconfig;
 
@@ -57,8 +58,9 @@
 	private String[] sncpTypeArray     = null;
 	
 	/**
-	 * Incremented once per row copied into the arrays; writeLog uses it as the number of rows to
-	 * describe on success.
+	 * Number of rows of the current request copied into the arrays: reset before the copy and
+	 * incremented once per row. writeLog uses it as the number of rows to describe on success and
+	 * when the whole request fails, and to match failed output rows to input rows.
 	 */
 	private int convertSize = 0;
 	
@@ -98,6 +100,8 @@
 			this.sncpTypeArray = new String[rParams.length];
 			
 			Param para;
+			// Counted afresh for each request, so that logging never indexes past these arrays.
+			convertSize = 0;
 			int len = rParams.length;
 			for (int i = 0; i < len; i++)
 			{
@@ -224,13 +228,16 @@
 			}
 			
 			// Records by code: 0 gives one success record; 1 or 2 gives one failed record (result
-			// 2) per row error across all output rows; any other code gives a single failed record
-			// carrying that code.
+			// 2) per row error across all output rows, described by the input row it belongs to;
+			// any other code gives one failed record carrying that code per input row, or a single
+			// record without a description when no row was copied.
 			if (errorCodeSncParam == 0)
 			{				
 				loginfoSncParam  = new TELogInfo();
 				loginfoSncParam.setResult(0);
 				loginfoSncParam.setErrCode(0);
+				// Replaced row by row when the record is written; stays empty if no row was copied.
+				loginfoSncParam.setOperateDesc("");
 				loginfoSncParam.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCodeSncParam));
 				loginfoList.add(loginfoSncParam);
 			}
@@ -241,23 +248,34 @@
 				{						
 					RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(i).getRowErrors();				
 					int size = rowErrors.length;
+					// The output rows need not follow the order of the input rows, so the position
+					// i is not used as the input index.
+					int inputRow = findInputRow(outputData.getBussinessParams().getRowParams(i));
 					for (int j = 0; j < size; j++)
 					{
 					    loginfoSncParam = new TELogInfo();	
 						loginfoSncParam.setResult(2);
 						loginfoSncParam.setErrCode(Integer.parseInt(rowErrors[j].getErrorMessage().getErrorcode()));
 						loginfoSncParam.setErrInfo(rowErrors[j].getErrorMessage().getErrorinfo());
+						loginfoSncParam.setOperateDesc(describeRow(inputRow));
 						loginfoList.add(loginfoSncParam);
 					}
 				}
 			}
 			else
 			{
-			    loginfoSncParam = new TELogInfo();
-				loginfoSncParam.setResult(2);
-				loginfoSncParam.setErrCode(errorCodeSncParam);
-				loginfoSncParam.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCodeSncParam));
-				loginfoList.add(loginfoSncParam);
+				// The code belongs to the whole request, so every copied row gets its own record;
+				// without any copied row the error is still recorded once.
+				int recordCount = Math.max(convertSize, 1);
+				for (int i = 0; i < recordCount; i++)
+				{
+					loginfoSncParam = new TELogInfo();
+					loginfoSncParam.setResult(2);
+					loginfoSncParam.setErrCode(errorCodeSncParam);
+					loginfoSncParam.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCodeSncParam));
+					loginfoSncParam.setOperateDesc(describeRow(i));
+					loginfoList.add(loginfoSncParam);
+				}
 			}
 			
 			// On success the list holds exactly one record, which is updated and written once per
@@ -287,8 +305,8 @@
 			}
 			else
 			{
-				// The failure records carry an empty description, so the row arrays are not read
-				// on this path.
+				// The records on this path already carry their description, set when they were
+				// created; only the fields common to all records are filled in here.
 				int size = loginfoList.size();
 				for (int i = 0; i < size; i++)
 				{
@@ -299,7 +317,6 @@
 					loginfoSncParam.setUserName(TESysManagerBean.getInstance().getSysUser());
 					loginfoSncParam.setOperateName(subfunc.getSubFuncDes(neid));
 					loginfoSncParam.setOperateObject(operObjSncParam);
-					loginfoSncParam.setOperateDesc("");
 					TELogMgr.writeLog((TELogInfo)loginfoList.get(i));
 				}
 			}
@@ -353,4 +370,59 @@
 		
 		return operDesc.toString();
     }
+	
+	/**
+	 * Finds the input row that an output row reports on and returns its index in the parallel
+	 * arrays, or -1 when no single row can be named. Rows are matched by pgno. An output row
+	 * without a pgno can be tied to the request only when exactly one row was copied, and a pgno
+	 * shared by several input rows names none of them.
+	 */
+	private int findInputRow(RowParams outputRow)
+	{
+		Param para = outputRow.getParam("pgno");
+		if (null == para || null == para.getValue())
+		{
+			return convertSize == 1 ? 0 : -1;
+		}
+		
+		String pgNo = para.getValue();
+		int found = -1;
+		for (int i = 0; i < convertSize; i++)
+		{
+			if (pgNo.equals(pgNoArray[i]))
+			{
+				if (found >= 0)
+				{
+					// A second match makes the pgno ambiguous; no description is better than
+					// the values of the wrong row.
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Describes one input row for a failed record. Returns an empty text when the index is not
+	 * that of a copied row, or when the description cannot be built, so that the failed record
+	 * itself is always written.
+	 */
+	private String describeRow(int index)
+	{
+		if (index < 0 || index >= convertSize)
+		{
+			return "";
+		}
+		
+		try
+		{
+			return operationDescribtion(index);
+		}
+		catch (Exception e)
+		{
+			TELogFactory.getNormalLogger().error("describeRow fail!",e);
+			return "";
+		}
+	}
 }
